Subclasses of the base activity learn when a Google+ sign-in succeeds, because the account-added result leads to `onSignedIn()`. They never learn when a sign-in fails. The user can cancel the error resolution, the API can be unavailable, an error can be unresolvable, the connection can give no profile, or the account step can be declined. In each case the sign-in just stops. Screens cannot hide a spinner, re-enable the sign-in button or explain what happened. Subclasses need an overridable failure callback that says why a sign-in started by `startSignIn()` ended without an added account.

Today the sign-in flow has exactly one exit that subclasses can observe. `startSignIn()` sets `signInStage` to 1 and connects. `onConnected` saves the profile and starts the account activity with request code 1. `onActivityResult` calls `onSignedIn()` when that returns `RESULT_OK`. Every other way the attempt can end stays inside the base class. A subclass like MainActivity overrides `onSignedIn()` and calls `startSignIn()`, so it plainly builds its UI around this flow. It has no way to tell a sign-in that is still running from one that has quietly died.

There are several places where an attempt dies. In `onActivityResult` with request code 0, a result other than `RESULT_OK` means the user backed out of the resolution. The code sets `signInStage = 0` and reconnects, and nothing more happens. With request code 1, a result that is not OK is ignored entirely. In `onConnectionFailed`, an `API_UNAVAILABLE` error is only logged, even when `signInStage` is 1, so the user waits on a sign-in that can never finish. When there is no resolution and the error is not user-recoverable, the code shows an AlertDialog and leaves `signInStage` at 1. In `onConnected`, a sign-in connection whose `getCurrentPerson` returns null skips the profile block and resets the stage, and that is all.

I want one overridable hook, `onSignInFailed(int reason)`, that mirrors `onSignedIn()`. It should have an empty default body, so existing subclasses compile and behave exactly as before. The reason is an int taken from a small set of public constants: canceled, no profile, API unavailable, unresolvable, and account not added. An int fits the file's style, since it already models state as `signInStage` with plain numbers. Adding an enum or listener interface for this would be heavier than the rest of the class. Subclasses that don't care about the cause can ignore the argument.

Ending an attempt always involves the same two steps: put `signInStage` back to 0, then notify. So I'll route every failure through a private `failSignIn(int reason)` helper that does both in that order. Resetting first matters. A subclass may react to the failure by calling `startSignIn()` again, which sets the stage to 1. The reset must not come after the hook and undo that.

In `onConnected`, I add an early check: when `signInStage == 1` and `currentPerson` is null, call `failSignIn` with the no-profile reason and return. The existing success block keeps its condition unchanged. The stage reset after it still covers connections that were not sign-ins. The return is safe because `failSignIn` already resets the stage, which is all the skipped line would have done.

In `onConnectionFailed`, the `API_UNAVAILABLE` branch keeps its log line. When `signInStage` is 1 it also reports the API-unavailable reason. I restrict this to stage 1 on purpose. MainActivity connects the client itself in `onCreate`, with the stage at 0. That background connection was never a sign-in and must not produce a failure callback. Stage 2 is also excluded, since a resolution is pending and its result will arrive through request code 0. I also rewrite the comment above the branch, which currently says the error is only logged.

The unresolvable branch needs care. Two dialogs can appear there, and they end differently. The Play services dialog from `getErrorDialog` uses request code 0. If the user updates Play services, the result comes back through `onActivityResult` case 0, and the sign-in may still succeed. Cancelling that dialog goes to BaseActivityCancelListener, which probably has its own handling. So I do not report a failure for the recoverable path. The plain AlertDialog path is final, because nothing can fix the error. There I report the unresolvable reason. I compute `isUserRecoverableError` once into a local, and call `failSignIn` after `errDialog.show()`. That way the dialog always appears even if a subclass's hook does something drastic. As a side effect the stage becomes 0 instead of staying at 1. That is correct for an attempt that has ended: a later unrelated connection will no longer be mistaken for a sign-in.

In `onActivityResult` case 0, the not-OK branch now calls `failSignIn` with the canceled reason in place of the bare `signInStage = 0`. The reconnect below it stays. If the hook has already started a new sign-in, `isConnecting()` is true on the fresh client, so the existing guard prevents a second `connect()`. In case 1, an else branch reports the account-not-added reason. The stage is already 0 by then, because `onConnected` reset it after starting the account activity, so resetting it again is harmless.

Here are two examples. Suppose a user taps sign-in, gets the account chooser as a resolution and presses back. The result has request code 0 and `RESULT_CANCELED`. Today the stage becomes 0, the client reconnects, and the subclass hears nothing. With the new code the stage becomes 0, `onSignInFailed(SIGN_IN_FAILED_CANCELED)`, which is 1, runs, and then the reconnect happens as before. In the second example the user completes the Google+ step but backs out of the account screen. The request code is 1 with a result that is not OK. Today nothing happens. With the new code `onSignInFailed(SIGN_IN_FAILED_ACCOUNT_NOT_ADDED)`, which is 5, runs.

Some edge cases stay as they are. The `SendIntentException` path retries by reconnecting at stage 1, so it is not a failure. A result with request code 0 that arrives while no sign-in is running can't happen in practice, because both senders of request code 0 are started at stage 1 or 2. The `onConnected` branch for a client that is not connected only shows a toast. I leave it alone, since a connected callback on a disconnected client is not a sign-in outcome I can classify well. The callback runs at most once per failed attempt, because every caller of `failSignIn` checks that a sign-in is active or is on a path that only a sign-in reaches.

Nothing else in the program needs to change. `onSignedIn`, `getApiClient` and `startSignIn` keep their signatures. The new constants and hook are additive. LogoutListener and MainActivity compile unchanged and get the same behaviour, because the default hook does nothing.

Tests with a subclass that records calls to the hook should pin down a few things. Cancelling a resolution reports reason 1 exactly once and still reconnects. A non-OK result for request code 1 reports reason 5 and does not call `onSignedIn`. `API_UNAVAILABLE` at stage 0 reports nothing, while at stage 1 it reports reason 3 and leaves the stage at 0. A non-recoverable error with no resolution shows the dialog and reports reason 4. A recoverable one reports nothing. A hook that calls `startSignIn()` ends with the stage at 1 and one connection in flight.

@@ -30,6 +30,17 @@
   private PendingIntent resolutionIntent;
   private int errorCode;
 
+  /** Reason given to onSignInFailed when the user cancels the resolution of a connection error. */
+  public static final int SIGN_IN_FAILED_CANCELED = 1;
+  /** Reason given to onSignInFailed when the sign-in connection gives no profile. */
+  public static final int SIGN_IN_FAILED_NO_PROFILE = 2;
+  /** Reason given to onSignInFailed when the Google+ API is unavailable. */
+  public static final int SIGN_IN_FAILED_API_UNAVAILABLE = 3;
+  /** Reason given to onSignInFailed when a connection error cannot be resolved. */
+  public static final int SIGN_IN_FAILED_UNRESOLVABLE = 4;
+  /** Reason given to onSignInFailed when the account is not added after the profile is saved. */
+  public static final int SIGN_IN_FAILED_ACCOUNT_NOT_ADDED = 5;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +52,11 @@
   public void onConnected(Bundle connectionHint) {
     if (apiClient.isConnected()) {
       Person currentPerson = Plus.PeopleApi.getCurrentPerson(apiClient);
+      // A connection started by startSignIn that gives no profile ends the sign-in as failed.
+      if (signInStage == 1 && currentPerson == null) {
+        failSignIn(SIGN_IN_FAILED_NO_PROFILE);
+        return;
+      }
       // Only a connection started by startSignIn saves the profile and adds the account. Any
       // connection resets the stage to 0.
       if (signInStage == 1 && currentPerson != null) {
@@ -80,9 +96,12 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
-    // An unavailable API is only logged, and no resolution is tried.
+    // An unavailable API is logged and no resolution is tried. A sign-in in progress fails.
     if (connectionResult.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
       Log.d("ba", "API Unavailable.");
+      if (signInStage == 1) {
+        failSignIn(SIGN_IN_FAILED_API_UNAVAILABLE);
+      }
     } else if (signInStage != 2) {
       /* The user has already clicked 'sign-in' so we attempt to resolve all
        * errors until the user is signed in, or they cancel. */
@@ -103,7 +122,8 @@
         } else {
           /* Not resolvable... so show an error message */
           Dialog errDialog;
-          if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+          boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(errorCode);
+          if (recoverable) {
             // Show the default Google Play dialog which prompts for the user
             // to update the app.
             errDialog =
@@ -116,6 +136,11 @@
                     .setPositiveButton("Close", new BaseActivityOkListener(this)).create();
           }
           errDialog.show();
+          // Nothing can fix an unrecoverable error, so the sign-in ends here. A recoverable one
+          // still returns through request code 0.
+          if (!recoverable) {
+            failSignIn(SIGN_IN_FAILED_UNRESOLVABLE);
+          }
         }
       }
     }
@@ -153,8 +178,8 @@
           // any further errors, so turn on resolution with our flag.
           signInStage = 1;
         } else {
-          // The error could not be resolved, so sign-in is abandoned.
-          signInStage = 0;
+          // The error could not be resolved, so sign-in is abandoned and reported as failed.
+          failSignIn(SIGN_IN_FAILED_CANCELED);
         }
         // Avoids a second connect while one is already in progress.
         if (!apiClient.isConnecting()) {
@@ -164,6 +189,8 @@
       case 1:
         if (resultCode == RESULT_OK) {
           onSignedIn();
+        } else {
+          failSignIn(SIGN_IN_FAILED_ACCOUNT_NOT_ADDED);
         }
         break;
     }
@@ -186,4 +213,17 @@
    * Override this to act after the account has been added.
    */
   public void onSignedIn() {}
+
+  /**
+   * Override this to act when a sign-in started by startSignIn ends without an added account.
+   *
+   * @param reason one of the SIGN_IN_FAILED_ constants
+   */
+  public void onSignInFailed(int reason) {}
+
+  /* Ends the current sign-in attempt before telling the subclass why it failed. */
+  private void failSignIn(int reason) {
+    signInStage = 0;
+    onSignInFailed(reason);
+  }
 }
